The horizontal card strip in the bottom intro row does not remember where the user left it. The inner list, layout manager and adapter live in the holder, and a bind only swaps the data. So a recycled holder bound to another intro bean probably starts at whatever offset the previous bean was scrolled to. A row scrolled back into view loses its own offset and shows some other one. Each intro bean should keep its own horizontal scroll position while the list is in use, and a bean shown for the first time should start at its first card.

Right now the ViewHolder builds one LinearLayoutManager and one HomeBottomIntroAdapter in its constructor. onBindViewHolder only calls holder.setData with the bean's introItemBeanList. Nothing touches the inner scroll position, and the layout manager is only a local variable in the constructor, so later code cannot reach it.

Take an example. Bean A has ten cards and the user drags the strip until card 6 is at the left edge. The row scrolls off screen, the outer RecyclerView recycles the holder and binds it to bean B. After setDataList the layout manager probably keeps its anchor near position 6, so B opens mid-strip, or clamped to its end if it has fewer cards. When A's row comes back it lands in some holder whose offset belongs to whatever that holder showed last, not at card 6. That is the awkwardness: the holder owns the scroll state, but the state should belong to the bean.

I want a small store in the binder that maps each HomeBottomIntroBean to the Parcelable returned by the layout manager's onSaveInstanceState. On bind I restore the saved state if there is one, and otherwise scroll to position 0. LinearLayoutManager's onRestoreInstanceState keeps the state as pending and applies it on the next layout. Calling it right after the new data is set is therefore fine. The list is laid out for the new data with the restored anchor.

Saving has to happen on two paths. The obvious one is onViewRecycled, which ItemViewBinder exposes as a hook. There I save and clear the holder's bound bean. The other path is a rebind without recycling, such as a change notification that binds the same holder again, possibly to a different bean. If I only saved on recycle, that path would drop the offset of the bean shown until then. So the bind itself first saves for the bean the holder currently shows, then switches. Rebinding the same bean then saves and restores the same offset, and nothing jumps.

For the store I use a WeakHashMap rather than keying by adapter position. Positions shift when the outer list inserts or removes rows, and a position key would give A's offset to whatever row moves into A's slot. The bean is the thing whose content the offset describes. A weak key means that when a refresh replaces the beans, the old entries go away with them, and nothing needs explicit clearing. The saved values are the layout manager's own state objects and do not refer back to the bean, so they do not keep keys alive. HomeBottomIntroBean probably does not override equals and hashCode. Then keys match by identity, which is what I want. If it does override them, equal beans would share an offset. That is still reasonable, because they show the same cards. I also considered keeping the state inside the holder, but the holder is exactly what gets reused across beans, so that solves nothing.

The constructor has to keep the layout manager in a field instead of a local. The holder also needs a field for the bean it shows, and two methods: one to bind a bean and one to save the current offset. setData stays as it is, and the new bind method calls it, so the null-list behaviour of setDataList is unchanged. onBindViewHolder calls the new bind method instead of setData directly, and its existing comment about the null list stays true. The header comment says every bind only replaces the adapter's data. That becomes false, so it has to describe the restore step too. The store is a field of the binder, like mContext, so the non-static inner ViewHolder reaches it directly.

On edge cases: a bean whose list is null or empty still goes through the same path. Saving an empty strip's state and restoring it is harmless, and scrollToPosition(0) on an empty list is a no-op. A holder that is bound for the first time has no bound bean, so the initial save does nothing. onViewRecycled sets the bound bean to null after saving. A later bind therefore cannot save a recycled holder's leftover offset under a bean it no longer shows.

With the new lines, the example plays out like this. A is scrolled to card 6, its row is recycled, and its state is stored under A. The holder is bound to B, which has no entry, so B starts at card 0. When A scrolls back in, its entry is found and the strip opens at card 6. A test should pin down exactly that sequence. It should also cover rebinding the same bean in place, which must keep the offset, and binding a fresh bean into a holder that was scrolled, which must start at position 0.

@@ -1,12 +1,16 @@
 /*
  * Renders a row that holds a nested horizontal RecyclerView of intro cards. Each ViewHolder
  * creates its own LinearLayoutManager, spacing decoration and HomeBottomIntroAdapter once, when
- * the holder is built. Every bind only replaces that adapter's data with the bean's
- * introItemBeanList, so a recycled row reuses the same inner list and adapter.
+ * the holder is built. Every bind replaces that adapter's data with the bean's
+ * introItemBeanList, so a recycled row reuses the same inner list and adapter. The horizontal
+ * scroll position belongs to the bean, not the holder: it is saved when a holder leaves a bean
+ * and restored when a holder shows that bean again; a bean never seen before starts at its
+ * first card.
  */
 package com.garrenex.master.find.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.garrenex.master.find.bean.HomeBottomIntroItemBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -31,6 +37,11 @@
      * dimension. That is why ViewHolder is a non-static inner class.
      */
     private Context mContext;
+    /**
+     * Saved inner scroll state per bean. Weak keys let entries go away together with the beans
+     * when the list is refreshed.
+     */
+    private final Map<HomeBottomIntroBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public HomeBottomIntroBinder(Context context) {
         mContext = context;
@@ -47,7 +58,15 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBottomIntroBean item) {
         // The list is passed to the adapter unchanged, so a null list is handled however
         // BaseRecyclerAdapter.setDataList handles it.
-        holder.setData(item.introItemBeanList);
+        holder.bind(item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Keep the horizontal offset of the row that is leaving the screen, so it comes back
+        // where the user left it.
+        holder.saveScrollState();
+        holder.boundItem = null;
     }
 
 
@@ -55,18 +74,20 @@
 
         RecyclerView rvContainer;
         HomeBottomIntroAdapter adapter;
+        LinearLayoutManager layoutManager;
+        HomeBottomIntroBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
             rvContainer = view.findViewById(R.id.rvContainer);
             // Turns off nested scrolling for the inner horizontal list.
             rvContainer.setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             // The decoration is added once per holder, because addItemDecoration adds another
             // decoration on each call and binding here would stack them. The spacing is margin_016
             // in dp, and the other two arguments are 0.
             rvContainer.addItemDecoration(new RecyclerLinearDecoration(TextViewUtils.init().getDpValue(mContext, R.dimen.margin_016), 0, 0));
-            rvContainer.setLayoutManager(linearLayoutManager);
+            rvContainer.setLayoutManager(layoutManager);
             // The adapter gets the row view's context, while the layout manager uses the binder's
             // mContext.
             adapter = new HomeBottomIntroAdapter(view.getContext());
@@ -76,5 +97,27 @@
         public void setData(List<HomeBottomIntroItemBean> data) {
             adapter.setDataList(data);
         }
+
+        void bind(HomeBottomIntroBean item) {
+            // A rebind without recycling (for example after a change notification) must not lose
+            // the offset of the bean shown until now.
+            saveScrollState();
+            boundItem = item;
+            setData(item.introItemBeanList);
+            Parcelable state = mScrollStates.get(item);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A bean seen for the first time starts at its first card instead of inheriting
+                // the offset of whatever this holder showed before.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void saveScrollState() {
+            if (boundItem != null) {
+                mScrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 }
